While the user drags or pinches the picture in the crop view, each check of the current zoom and each correction that keeps the frame covered creates short-lived objects. During a long gesture this garbage adds up and can cost frames. These steps should allocate nothing per call, while the frame, the zoom limits and the cropped result stay exactly as they are.

The garbage comes from two small helpers. currentScale creates a nine-element float array only to read one entry from it, the X scale. keepFrameCovered creates two RectF objects: one through frameRect, which builds a new rectangle on every call, and one for the picture bounds that imageMatrix then maps into view coordinates. Both helpers serve the gesture code, so they probably run for most move events, and a pinch step probably needs both. None of these objects outlives the call that makes it, which makes them easy to reuse.

I keep one array and two rectangles as final fields of the layout and refill them on each call. The simplest alternative is to let frameRect itself return a shared rectangle, but then every caller would hold an object that the next call overwrites. That is a trap for whoever keeps the result a little longer. Instead I move the arithmetic into a method that writes into a rectangle it is given. frameRect still hands out a fresh object built from that same arithmetic, and only keepFrameCovered passes in the reused one. Storing the frame once per layout would also work, but it adds a value that must be kept in step with the view size, all to save a subtraction and a division.

The numbers do not move. Take a view of 1080 by 1920 pixels with 60 pixels of padding: the side is 960 and the top is 480, so the frame is (60, 480, 1020, 1440) both before and after. For a 2000 by 1000 bitmap at scale 0.96, centred in that view, the mapped bounds are (-420, 480, 1500, 1440) either way. Today keepFrameCovered creates two rectangles to arrive at that, and afterwards it creates none. Reading the scale gives 0.96 in both cases, today with a new array each time and afterwards without one.

Reuse is safe only if nothing stale survives between calls. getValues fills all nine entries, and both rectangles have all four edges set before they are read; the picture rectangle in particular must go back to the raw bitmap size before mapRect, because the previous call leaves it in view coordinates. The two rectangles also have to be separate objects, since the frame and the picture are compared with each other. The fields belong to the UI thread, where touch handling takes place, and I say so in their comment. The activity only calls setImage and clip on this layout, and neither signature changes.

A test should pin down that repeated corrections do not influence one another: drag far to one side, then far to the other, and check that the picture still covers the frame each time. Resizing the view between two gestures is worth a case as well, because the frame has to follow the new size. The saving itself is best confirmed with an allocation profile taken during a long drag and a long pinch.

@@ -60,6 +60,14 @@
 	 */
 	private int lastPointerCount;
 
+	/**
+	 * Working storage for currentScale and keepFrameCovered, reused so that drag and pinch events
+	 * create no garbage. Every use fills it anew; it belongs to the UI thread.
+	 */
+	private final float[] matrixValues = new float[9];
+	private final RectF gestureFrame = new RectF();
+	private final RectF gesturePicture = new RectF();
+
 	public ClipImageLayout(Context context) {
 		this(context, null);
 	}
@@ -103,12 +111,20 @@
 		}
 	}
 
+	/** The frame in view coordinates, as a new object that the caller may keep. */
 	private RectF frameRect() {
+		RectF frame = new RectF();
+		computeFrame(frame);
+		return frame;
+	}
+
+	/** Writes the frame, in view coordinates, into the given rectangle. */
+	private void computeFrame(RectF out) {
 		// Example: a 1080 px wide view with 60 px padding gives a 960 px square, centred
 		// vertically.
 		int side = getWidth() - 2 * horizontalPadding;
 		float top = (getHeight() - side) / 2f;
-		return new RectF(horizontalPadding, top, horizontalPadding + side, top + side);
+		out.set(horizontalPadding, top, horizontalPadding + side, top + side);
 	}
 
 	private void fitImage() {
@@ -129,16 +145,18 @@
 	}
 
 	private float currentScale() {
-		float[] values = new float[9];
-		imageMatrix.getValues(values);
+		imageMatrix.getValues(matrixValues);
 		// Scaling is always uniform here, so the X scale stands for both axes.
-		return values[Matrix.MSCALE_X];
+		return matrixValues[Matrix.MSCALE_X];
 	}
 
 	/** Moves the picture back so that it covers the whole frame. */
 	private void keepFrameCovered() {
-		RectF frame = frameRect();
-		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		RectF frame = gestureFrame;
+		computeFrame(frame);
+		// Back to bitmap pixels first: the last call left the mapped bounds in here.
+		RectF rect = gesturePicture;
+		rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		imageMatrix.mapRect(rect);
 		float dx = 0;
 		float dy = 0;
